The playback-details parser stops at the first malformed number. A missing or non-numeric attribute on format (sample-rate, bit-rate, bit-depth), a missing vbr, an empty duration, or a source-type with spaces around the code all throw out of the handler. When that happens the whole report is lost and the previous one stays published, even though everything else in it was fine.

Callers should be able to opt in to tolerant parsing. In that mode, a bad number leaves its field as it was and the rest of the report is still published. Without opting in, today's strict behaviour must stay exactly as it is.

Today every number in a report goes through Integer.parseInt with no protection. In the format branch of startElement, sample-rate, bit-rate and bit-depth are parsed straight from attributes.getValue. Then vbr is read with contentEquals on a value that may be null. A missing attribute therefore throws NumberFormatException, or a NullPointerException for vbr. In endElement, duration parses the trimmed buffer, so empty text throws. source-type parses buff.toString() untrimmed, so a code surrounded by whitespace throws. The comments already spell these failures out.

The cost is larger than one field. The parse ends, so the playback-details branch never runs and playbackWrapper keeps pointing at the previous report. Title, artist, state and mode from the broken report are all thrown away because one number was malformed. Some devices likely omit a format attribute for certain sources, or send a padded source-type. Those reports simply never reach the app.

I want an opt-in switch on the handler rather than a silent behaviour change. The class is constructed with no arguments and its playbackWrapper field is public, so the natural shape is a public boolean, lenientNumbers, defaulting to false. A caller that does nothing keeps the strict behaviour, exceptions and all. The playlist subclass calls super for every callback, so it inherits the same option for free.

The conversions go through one helper, parseNumber(text, fallback), instead of a separate try/catch at each site. In strict mode it is exactly Integer.parseInt(text) on the text it is given, so each site keeps its current trimming. Duration still trims first, source-type still does not, and parseInt(null) still throws NumberFormatException. In lenient mode it returns the fallback for null, trims the text, and returns the fallback when parseInt fails. The helper returns Integer so source-type can pass null as "no value". At the other sites the fallback is the field's current value. The fields are probably int, so that value boxes on the way in and unboxes on the way back. The result is that a bad value leaves the field exactly as the fresh wrapper, or an earlier element, set it.

vbr is not a number, but it belongs to the same format element and has the same all-or-nothing failure. I read the attribute once into a local. The assignment is skipped only when the value is null and lenientNumbers is on. In strict mode a missing vbr still calls contentEquals on null and throws as before, and it still comes after the three integer fields are set, so the order of effects is unchanged.

source-type needs a different fallback because there is no meaningful "current code" to keep. With lenientNumbers and unparseable text, the branch returns before the switch. That is the last work endElement does for that element, so nothing else is skipped. playbackMode is left to spotify-status, cast-status or an earlier source-type. If none of those set it, the existing null check at playback-details turns it into NONE. Lenient mode trims, so padded codes now work. Codes 2, 5 and 6 still map to STREAMING, unknown numeric codes still map to NONE, and a valid code still maps as before. The comments on format, duration and source-type describe the throwing as unconditional, so they need to say it now applies in strict mode only.

Some examples. With format sample-rate="44100" bit-rate="320" bit-depth="16" and no vbr, the strict path sets the three integers, then hits a NullPointerException on vbr, and playbackWrapper is unchanged. The lenient path sets the three integers, leaves vbr at its default, and publishes the report. A source-type of " 5 " throws in strict mode; in lenient mode it gives PLAYBACK_MODE_STREAMING. A source-type of "abc" in lenient mode with no spotify or cast element ends as PLAYBACK_MODE_NONE. An empty duration in lenient mode leaves duration at its initial value.

A test should pin both modes. With the default flag, each malformed case above must still throw, and the previous playbackWrapper must stay published. With the flag on, the same documents must publish a new wrapper with the good fields filled, the bad fields at their defaults, and the mode as described. A well-formed document must give identical wrappers either way.

@@ -41,6 +41,29 @@
         return durationAsString;
     }
 
+    /**
+     * When true, numbers that are missing or not numeric (format attributes, duration and
+     * source-type) are skipped instead of ending the parse, and the wrapper keeps the value it
+     * already had. False by default, which keeps the strict behaviour.
+     */
+    public boolean lenientNumbers = false;
+
+    // In strict mode this is Integer.parseInt on the text exactly as given; with lenientNumbers the
+    // text is trimmed first and a null or non-numeric value gives fallback.
+    Integer parseNumber(String text, Integer fallback) {
+        if (lenientNumbers == false) {
+            return Integer.parseInt(text);
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes)throws SAXException{
@@ -84,13 +107,17 @@
 
         } else if (localName.equals("format")) {
             currentPlaybackWrapper.codec = attributes.getValue("codec");
-            // All four attributes must be present; parseInt throws NumberFormatException on null
-            // or non-numeric text, and a missing vbr throws when contentEquals is called on it.
-            // vbr is true for any value other than "0".
-            currentPlaybackWrapper.sampleRate = Integer.parseInt(attributes.getValue("sample-rate"));
-            currentPlaybackWrapper.bitRate = Integer.parseInt(attributes.getValue("bit-rate"));
-            currentPlaybackWrapper.bitDepth = Integer.parseInt(attributes.getValue("bit-depth"));
-            currentPlaybackWrapper.vbr = !attributes.getValue("vbr").contentEquals("0");
+            // In strict mode all four attributes must be present; parseInt throws
+            // NumberFormatException on null or non-numeric text, and a missing vbr throws when
+            // contentEquals is called on it. With lenientNumbers a missing or bad attribute leaves
+            // its field unchanged. vbr is true for any value other than "0".
+            currentPlaybackWrapper.sampleRate = parseNumber(attributes.getValue("sample-rate"), currentPlaybackWrapper.sampleRate);
+            currentPlaybackWrapper.bitRate = parseNumber(attributes.getValue("bit-rate"), currentPlaybackWrapper.bitRate);
+            currentPlaybackWrapper.bitDepth = parseNumber(attributes.getValue("bit-depth"), currentPlaybackWrapper.bitDepth);
+            String vbr = attributes.getValue("vbr");
+            if (vbr != null || lenientNumbers == false) {
+                currentPlaybackWrapper.vbr = !vbr.contentEquals("0");
+            }
         } else if (localName.equals("url")) {
             buff = new StringBuffer("");
             buffering = true;
@@ -235,14 +262,18 @@
             buffering = false;
             String tmpString = buff.toString();
             // Empty or non-numeric text throws NumberFormatException out of the handler and ends
-            // the parse.
-            currentPlaybackWrapper.duration = Integer.parseInt(tmpString.trim());
+            // the parse, unless lenientNumbers is set, in which case duration keeps its value.
+            currentPlaybackWrapper.duration = parseNumber(tmpString.trim(), currentPlaybackWrapper.duration);
         }else if (localName.equals("source-type")) {
             buffering = false;
-            // The text is not trimmed, so whitespace around the number throws. Codes 2, 5 and 6
-            // all give STREAMING, and unknown codes give NONE; for example, "7" gives TIDAL.
-            // Spotify and cast are never set from this element.
-            Integer sourceType = Integer.parseInt(buff.toString());
+            // In strict mode the text is not trimmed, so whitespace around the number throws. With
+            // lenientNumbers the text is trimmed and non-numeric text leaves the mode unchanged.
+            // Codes 2, 5 and 6 all give STREAMING, and unknown codes give NONE; for example, "7"
+            // gives TIDAL. Spotify and cast are never set from this element.
+            Integer sourceType = parseNumber(buff.toString(), null);
+            if (sourceType == null) {
+                return;
+            }
             switch (sourceType) {
                 case 1: currentPlaybackWrapper.playbackMode = PlaybackWrapper.PlaybackMode.PLAYBACK_MODE_IRADIO;
                     break;
